The player screen is tested only through its own play/pause button. Playback can also be driven from outside the screen, through the media session's controller, as a notification or a headset does. Nothing checks that such commands reach the player, that the screen's button still acts correctly after a pause it did not send, or that seeking while paused moves the player and is reported to controllers. Tests are wanted for these paths, so that a button that keeps its own idea of the state, or a seek that is ignored or restarts playback, is caught.

The single test in this class opens MediaPlayerActivity on one lesson, idles ten seconds, and checks that the player is started and the controller reports playing with the lesson's title and the player's duration. It then clicks the play_pause button twice, checking the paused state, the paused position and the exact resume position. Every command in that test comes from the activity's own button.

The header already says the session record forwards transport commands from controllers to the session's callback, so seekTo on a controller should become onSeekTo on the session. No test here sends a command from a controller directly. On a device that is the usual path for a notification, a lock screen or a Bluetooth headset: they talk to the session, not to the screen. Two real weaknesses go unchecked as a result.

The first is the button's idea of state. A play/pause button can be written to flip a local flag on each click instead of reading the session's playback state. With only button clicks in the test, both designs pass, because the flag and the session always agree. The difference shows only when something else pauses the session. If a controller pauses and the button still thinks it is playing, the next click sends a second pause and the user's tap does nothing. A test where the controller pauses and the button is then clicked pins that down: the click must start the player again.

The second is seeking. The service probably handles onSeekTo, since a lesson player needs to jump within a lecture, but nothing proves that a seek reaches the player, that it leaves a paused player paused, or that the session then reports the new position. A seek that silently starts playback, or a state whose position still shows the old point, would be visible to a user through the notification's progress bar.

Both new tests need the same setup as the existing one: register the audio, bind the service, build the activity with the lesson extra, idle, and take the controller. Copying those seven lines into each test would triple them, and the existing test keeps its player in a one-element array only because a lambda needs somewhere to store it. I move the setup into one private method that stores the player, the activity and the controller in instance fields. An instance field works where the array was needed, because a lambda in an instance method may assign fields of the enclosing instance. JUnit builds a fresh instance per test, so nothing leaks between tests, and each test sets the create listener again.

The existing test then starts with that method and keeps every assertion it has, reading the player and controller from the fields. The source URI, the started state, the playing state, the title, the 600000 ms duration, the paused position check and the pausedAt + 5000 resume check all stay, so nothing is loosened. The comment about the ten seconds of idling moves with the idle call into the helper.

The helper stays private and is not static. The shared helpers that another test class also uses are static, and that class keeps its own service field and calls bindService itself. The new helper depends on this class's fields and on AUDIO_URL, so it has no business being shared, and leaving the static helpers untouched keeps the other class compiling and getting what it gets today.

For the button test I pause through the controller's transport controls, idle five seconds and read the player position as pausedAt, checking the player is PAUSED. Then I click play_pause and idle five seconds. The player must be STARTED, the controller must report STATE_PLAYING, and the position must be exactly pausedAt + 5000. That last number rests on the same timing the existing test relies on: a command issued just before idle takes effect at the start of the idled span, and the existing test already expects pausedAt + 5000 after a click and five seconds. With a button that toggles a local flag, the click would send pause instead, the player would stay PAUSED, and the first assertion after the click would fail.

For the seek test I pause with the button, so the paused state is reached the way the existing test reaches it, and then call seekTo(120000) on the controller's transport controls. Under the present record that becomes onSeekTo on the session with the package, pid and uid in front, as the header describes. I idle one second, which covers any seek completion the player posts, then expect the player still PAUSED at exactly 120000 and the controller reporting STATE_PAUSED at position 120000. Afterwards a play from the controller and five seconds of idling must give STARTED at 125000.

The value 120000 is chosen to lie well inside the 600000 ms the media info declares, so no clamping at the end is involved, and well past the point where playback paused, so a seek that was ignored cannot pass by accident: the ignored case would leave the position at the paused point, which is under the ten or so seconds played so far, and the check against 120000 fails. Seeking while paused also keeps the timing exact, since a paused player's position does not advance during the idle, whereas a seek while playing would add whatever delay the player shadow applies to the seek and make the expected position depend on that.

Together the two tests also cover the controller's play and pause commands: the button test sends pause through the controller and the seek test sends play through it, each followed by the same state and position checks the button path gets. A separate test that only pauses and plays from the controller would repeat those assertions without pinning down anything new, so I leave it out.

The assertions compare an int position with a long state position, as the existing test does, and both widen to the long overload of assertEquals. No new imports are needed: the transport controls come from MediaControllerCompat, which the file already imports, and MediaPlayer is still used for the field's type.

Two comments need mending. The file header says it holds one end-to-end test; it now holds several, and I add a sentence saying that controller-driven tests use the transport controls of the controller the activity was given. The class comment says the button pauses and plays; I extend it to say that commands from other controllers pause, play and seek the same player and that the button follows them, which is what the new tests demand.

What stays pinned down after this: a button that tracks the session rather than its own clicks, a seek from a controller that moves a paused player without starting it, a playback state that carries the sought position, and playback resuming from the sought point rather than from where it paused. If the service turns out to update the state only on a later event, the seek test's one second of idling is the place to look first.

@@ -1,11 +1,13 @@
 /*
- * Holds one end-to-end test of MediaPlayerActivity, plus the helpers and shadows
+ * Holds the end-to-end tests of MediaPlayerActivity, plus the helpers and shadows
  * AudioUiFragmentTest also uses. SessionService builds an in-memory record for each MediaSession.
  * The record stores the latest metadata and playback state, pushes each change to registered
  * controller callbacks, and forwards transport commands from controllers to the session's
  * callback. SessionController makes MediaController read metadata from that record. Tests bind
  * MediaPlaybackService with bindService before starting any screen and register playable media
  * with addAudio. They move time only with idle, so player positions can be compared exactly.
+ * Tests that drive playback from outside the screen use the transport controls of the controller
+ * the activity was given, as a notification or headset would.
  */
 package com.syneria.machonmeirapp;
 
@@ -61,7 +63,9 @@
 
 /**
  * MediaPlayerActivity plays its lesson through MediaPlaybackService; its button pauses and
- * plays. The nested shadows are the host's media session service (see {@link SessionService}).
+ * plays. Commands from any other controller of the session, as a notification or headset
+ * sends them, pause, play and seek the same player, and the button follows them. The nested
+ * shadows are the host's media session service (see {@link SessionService}).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaPlayerActivityTest.SessionService.class, MediaPlayerActivityTest.SessionController.class})
@@ -72,45 +76,92 @@
     /** Kept for the test's length, as the host keeps a bound service. */
     private MediaPlaybackService mService;
 
+    /** The player the service created for the lesson; set by startLesson. */
+    private MediaPlayer mPlayer;
+
+    /** The activity startLesson built. */
+    private MediaPlayerActivity mActivity;
+
+    /** The session controller the activity was given. */
+    private MediaControllerCompat mController;
+
     @Test
     public void playsTheLessonAndTheButtonPausesAndPlays() {
-        // A one-element array lets the lambda store the player it is given.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-        addAudio(AUDIO_URL, 600000);
-        mService = bindService();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
-                .putExtra("Lesson", lesson(AUDIO_URL, "שיעור א"));
-        MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
-        // 10 s of idling covers the 100 ms prepare time and delivers state and metadata to the
-        // controller.
-        idle(10000);
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-
-        assertEquals(Uri.parse(AUDIO_URL), shadowOf(player[0]).getSourceUri());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-        assertEquals("שיעור א", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        startLesson();
+
+        assertEquals(Uri.parse(AUDIO_URL), shadowOf(mPlayer).getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mPlayer).getState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, mController.getPlaybackState().getState());
+        assertEquals("שיעור א", mController.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         // The expected duration is the player's 600000 ms media info, not the lesson's length of
         // "30".
-        assertEquals(600000, controller.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
-
-        activity.findViewById(R.id.play_pause).performClick();
+        assertEquals(600000, mController.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+
+        mActivity.findViewById(R.id.play_pause).performClick();
         idle(5000);
         // The position read after pausing must equal the position the session reported with the
         // paused state.
-        int pausedAt = player[0].getCurrentPosition();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player[0]).getState());
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
-        assertEquals(pausedAt, controller.getPlaybackState().getPosition());
-
-        activity.findViewById(R.id.play_pause).performClick();
-        idle(5000);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        int pausedAt = mPlayer.getCurrentPosition();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mPlayer).getState());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, mController.getPlaybackState().getState());
+        assertEquals(pausedAt, mController.getPlaybackState().getPosition());
+
+        mActivity.findViewById(R.id.play_pause).performClick();
+        idle(5000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mPlayer).getState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, mController.getPlaybackState().getState());
         // Exactly 5000 ms more than pausedAt shows playback resumed where it stopped, without a
         // jump.
-        assertEquals(pausedAt + 5000, player[0].getCurrentPosition());
+        assertEquals(pausedAt + 5000, mPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void theButtonPlaysAfterAControllerPause() {
+        startLesson();
+
+        // The pause comes through the transport controls, as a notification's button sends it,
+        // not through the activity's button.
+        mController.getTransportControls().pause();
+        idle(5000);
+        int pausedAt = mPlayer.getCurrentPosition();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mPlayer).getState());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, mController.getPlaybackState().getState());
+        assertEquals(pausedAt, mController.getPlaybackState().getPosition());
+
+        // The button must act on the session's state: after a pause it did not send, one click
+        // plays rather than sending a second pause.
+        mActivity.findViewById(R.id.play_pause).performClick();
+        idle(5000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mPlayer).getState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, mController.getPlaybackState().getState());
+        assertEquals(pausedAt + 5000, mPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePlayerAndPlaysFromThere() {
+        startLesson();
+
+        mActivity.findViewById(R.id.play_pause).performClick();
+        idle(5000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mPlayer).getState());
+
+        // 120000 ms lies well inside the 600000 ms lesson and well past the point where it
+        // paused, so an ignored seek cannot pass.
+        mController.getTransportControls().seekTo(120000);
+        idle(1000);
+        // The seek moves the player without starting it, and the session reports the new
+        // position with the paused state.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mPlayer).getState());
+        assertEquals(120000, mPlayer.getCurrentPosition());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, mController.getPlaybackState().getState());
+        assertEquals(120000, mController.getPlaybackState().getPosition());
+
+        mController.getTransportControls().play();
+        idle(5000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mPlayer).getState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, mController.getPlaybackState().getState());
+        // Playback continues from the sought position, not from where it paused.
+        assertEquals(125000, mPlayer.getCurrentPosition());
     }
 
     static Lesson lesson(String audioUrl, String title) {
@@ -145,6 +196,23 @@
     // tasks already due.
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Opens the lesson at AUDIO_URL in MediaPlayerActivity and idles until it plays, keeping the
+     * player in mPlayer, the activity in mActivity and its session controller in mController.
+     */
+    private void startLesson() {
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> mPlayer = mediaPlayer);
+        addAudio(AUDIO_URL, 600000);
+        mService = bindService();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
+                .putExtra("Lesson", lesson(AUDIO_URL, "שיעור א"));
+        mActivity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+        // 10 s of idling covers the 100 ms prepare time and delivers state and metadata to the
+        // controller.
+        idle(10000);
+        mController = MediaControllerCompat.getMediaController(mActivity);
     }
 
     /**
